Tapping the clear control on a row in the share book list removes the book at once. It disappears from the list and is also deleted from the temp share table. There is no prompt and no undo. The control is small and sits inside a row whose other parts invite taps ("点击可编辑"), so a stray tap can silently lose a book.

Before removal, the list should ask the user to confirm and name the book when it has a title. Cancelling must leave both the list and the stored data untouched. Callers that want the old immediate removal should be able to switch the prompt off.

Right now the listener on `tag.clearRL` does three things in its `onClick`, with nothing in between. It calls `items.remove(position)`, then `HSQLDataMan.getDbDataManager().deleteLocalShareBookTemp(item)`, then `notifyDataSetChanged()`. The delete hits the temp share table, so one tap is permanent. The row's other text tells the user to tap ("作者：点击可编辑", "简介：点击可编辑"), which makes a mis-tap on the clear area quite likely. That gap is what I want to close: a confirmation step before anything is removed.

I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a Context that can host a window. The adapter already uses `getContext()` for inflation and bitmap loading. `ShareBookListActivity` constructs it with `this`, so that context is an Activity and a dialog will show. Any other caller passing an application context would probably fail to show the dialog. That is one reason to keep the prompt switchable.

The removal logic moves out of the anonymous listener into a private method. Both the confirmed path and the prompt-off path then run the same three steps. I'm changing one thing in it: the book is removed by object, `items.remove(item)`, not by `position`. With an immediate removal the captured position was always current, because the bind and the tap happen against the same list. With a dialog in between, the list can change while the dialog is open, for example if the activity reloads through `updateTailNews`. A captured index could then point at a different book. Removing by the captured `LocalBook` reference avoids deleting the wrong entry. `item` is a `LocalBook`, so the call resolves to `remove(Object)` and not `remove(int)`.

A simpler alternative is to keep `items.remove(position)` and just wrap it in the dialog. I reject that because of the stale index above. Another option is to hand the tap to the activity through a callback and let it decide. That pushes the same dialog code into every host and still leaves the adapter deleting on its own. Keeping the prompt inside the adapter, with a boolean to turn it off, fits better: the adapter already owns the delete.

The option is a private field `confirmBeforeRemove`, defaulting to `true`, with a setter and getter placed next to the public `keyword` field. Defaulting to on changes behaviour for the existing activity, which is the point of the task. A caller that wants the old behaviour sets it to false. Every existing call still compiles and behaves the same apart from the prompt: the constructor, `updateTailNews`, and `clear`.

The message includes the title in 《》 when `item.getTitle()` is non-empty. Otherwise it falls back to a generic sentence, so an untitled book doesn't produce "《》" or "《null》". The title text is "提示", and the buttons are "确定" and "取消", matching the Chinese strings the row already uses. The negative button gets a null listener, so it just dismisses and nothing is removed or deleted.

The comment above the listener currently says the listener captures the row's position and removes "that index from items". That will be false, so I rewrite it to say the listener captures the item, asks first unless the prompt is off, and then removes that book. `position` stays `final` and is still used by `createView` and `getItem` in `getView`, so nothing else there changes.

Take an example: items are [A, B, C] and the user taps clear on B at position 1. Today B is removed at once, the list becomes [A, C], and B's temp row is deleted. With the new lines, a dialog asks "确定要从分享列表中移除《B的标题》吗？". Cancel leaves [A, B, C] and the table untouched. Confirm gives [A, C] and deletes B's row, as before. With the prompt switched off, the tap goes straight to the removal method and the result matches today's.

Now the stale case. The dialog for B is open, and the list is reloaded to [C, B, A] with the same object references. The old index 1 would have removed B only by luck; after a plain reorder such as [B, C, A] it would have removed C. By-object removal takes out B in every such order. If the reload brings fresh `LocalBook` objects, `items.remove(item)` probably matches nothing, since `LocalBook` likely uses identity equality. The DB row for B is still deleted, and B disappears from the list at the next reload. That is a smaller harm than deleting the wrong book. If the same reference appears twice, only the first occurrence goes, which is acceptable for a share list.

A test should check these cases:
- Tapping clear with the prompt on leaves `items` and the DB unchanged until the positive button is pressed.
- Cancel changes nothing.
- Confirm removes exactly the tapped book and calls `deleteLocalShareBookTemp` with it once.
- With the prompt off, a tap removes immediately.
- An empty or null title yields the generic message.

@@ -7,7 +7,9 @@
  */
 package com.tormevex.rtool.dushu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
 	}
 
 	public String keyword;
+
+	/**
+	 * 移除图书前是否弹出确认框，默认开启.
+	 */
+	private boolean confirmBeforeRemove = true;
+
+	public void setConfirmBeforeRemove(boolean confirm) {
+		this.confirmBeforeRemove = confirm;
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
+	}
 
 	public void updateItem(int itemPos) {
 	}
@@ -136,21 +151,52 @@
 				tag.mainimage.setImageBitmap(bitmap);
 			}
 
-			// A new listener is set on every bind so it captures this row's current position and
-			// item; a tap removes that index from items, deletes the stored row and refreshes the
-			// list.
+			// A new listener is set on every bind so it captures this row's item; a tap asks for
+			// confirmation first (unless turned off) and then removes that book from items,
+			// deletes the stored row and refreshes the list.
 			tag.clearRL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					items.remove(position);
-					HSQLDataMan.getDbDataManager().deleteLocalShareBookTemp(item);
-					notifyDataSetChanged();
+					if (confirmBeforeRemove) {
+						showRemoveConfirm(item);
+					} else {
+						removeBook(item);
+					}
 				}
 			});
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * 弹出确认框，确认后移除图书.
+	 */
+	private void showRemoveConfirm(final LocalBook item) {
+		String title = item.getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定要从分享列表中移除这本书吗？"
+				: "确定要从分享列表中移除《" + title + "》吗？";
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBook(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从列表和临时分享表中移除图书.
+	 */
+	private void removeBook(LocalBook item) {
+		items.remove(item);
+		HSQLDataMan.getDbDataManager().deleteLocalShareBookTemp(item);
+		notifyDataSetChanged();
 	}
 
 	/**
